The wind seed can only change when a dimension's day counter reaches a later in-game day, and only while auto-rotation is enabled. Server admins and other parts of the mod (an admin command, for example) have no way to force a fresh wind field right now. That makes testing and live tuning awkward.

We want a public entry point that immediately rotates a given level's wind seed. It should use the same transition length, random source and logging as the daily rotation, and it should work even when auto-rotation is off. A manual rotation should count as that day's rotation, so the automatic one does not fire again until a later day starts.

Today every seed change goes through `tickLevel`. It works out the day as `level.getDayTime() / DAY_LENGTH` and stores it in `LAST_DAY` with `put`. It then rotates only when there was an earlier entry and the new day is strictly greater. The rotation itself is written inline in that method. It fetches `WeatherSeedState`, reads the old seed, draws a new one from a fresh unseeded `Random`, calls `setSeed` with the game time and the clamped transition, and logs. Nothing outside the tick handler can reach that logic, and `onServerTick` returns early when `SEED_AUTO_ROTATE` is off. So a server that disables auto-rotation has no way at all to change the seed through this class.

The smallest sound fix is to lift the inline rotation body into a private helper, `rotate(ServerLevel)`, that returns the new seed. `tickLevel` then calls that helper, and a new public static `rotateNow(ServerLevel)` calls it too. Both paths share one implementation, so the random source, the transition clamp through `transitionTicks()` and the log lines cannot drift apart. I considered making callers call `WeatherSeedState.setSeed` directly, since that is what the rotation does. That would copy the choice of seed source and the clamp into every caller, and it would skip the log line the daily rotation writes. I also rejected a "skip the day check next tick" flag, because that means hidden state on top of `LAST_DAY` when the map already holds exactly what we need.

The main question is how a manual rotation interacts with the daily one. If `rotateNow` left `LAST_DAY` alone, it would usually be harmless, because the tick has already stored today. But consider the first tick after startup, or a dimension the map has not seen yet. The map has no entry, the manual rotation happens, and the next tick only records the day. That is fine. A worse case is a stale lower value from a period when auto-rotation was disabled. Then a manual rotation could be followed at once by an automatic one, two seed changes and two transitions back to back. To make "manual counts as today's rotation" hold in every case, `rotateNow` first writes the current day into `LAST_DAY`, using the same division as `tickLevel`. It then rotates.

Here are two concrete cases. Suppose the day time is 30000 and the map already holds 1. `rotateNow` stores 1 again, rotates, and the following ticks at 30001 through 47999 compute day 1 and do nothing. At 48000 the day becomes 2, which is greater than 1, so the automatic rotation fires as it does today. Now suppose the map holds 0 because auto-rotation was off for a while, and an admin rotates manually at day time 30000. Without the write, re-enabling auto-rotation would make the next tick see 1 > 0 and rotate a second time. With the write, the map holds 1 and the next tick does nothing.

One small behaviour shifts, and it is a tidy-up rather than a change in output. The old code called `transitionTicks()` twice, once for `setSeed` and once for the log. Reading the config between those calls could in theory log a different value than the one applied. The helper reads it once into a local and uses it for both. The log message texts and the debug line stay character for character the same, and the daily path produces the same state updates as before.

Threading deserves a thought. `LAST_DAY` is a plain `HashMap`, and `WeatherSeedState` is probably level saved data that expects server-thread access. Commands and server events run on the server thread, so `rotateNow` is documented as a server-thread call, like the tick handler. I say in its Javadoc that it ignores `SEED_AUTO_ROTATE`. I also update the class header comment and add a short comment on `LAST_DAY`, because the header currently says rotation happens only while auto-rotation is enabled, and that stops being true.

A test should check three things. First, `rotateNow` returns the seed now stored in `WeatherSeedState` and passes the current game time with the clamped transition. Second, a tick on the same day right after a manual rotation does not change the seed again, including when the map had no entry or a lower entry before. Third, the first tick on the next day still rotates.

@@ -4,6 +4,8 @@
  * post-ticks. A static map keeps the last day seen for each dimension, so the first tick after
  * startup only records the day. The new seed goes to the level's WeatherSeedState together with
  * the current game time and a transition length that is never negative.
+ * Other code, such as an admin command, can also force a rotation at any time, even while
+ * auto-rotation is disabled; a forced rotation counts as that day's rotation for the dimension.
  */
 package cn.veldetra.crosswind.wind;
 
@@ -32,6 +34,9 @@
     private WindSeedRotation() {
     }
 
+    /**
+     * Last in-game day seen per dimension. Written by the tick handler and by manual rotations.
+     */
     private static final Map<ResourceKey<Level>, Long> LAST_DAY = new HashMap<>();
 
     @SubscribeEvent
@@ -57,15 +62,34 @@
             return;
         }
 
+        rotate(level);
+    }
+
+    /**
+     * Immediately gives the level a fresh wind seed, using the configured transition length.
+     * This ignores the auto-rotation setting. The current in-game day is recorded for the
+     * dimension, so the automatic rotation does not fire again until a later day is reached.
+     * Must be called on the server thread.
+     *
+     * @return the new seed
+     */
+    public static long rotateNow(ServerLevel level) {
+        LAST_DAY.put(level.dimension(), level.getDayTime() / DAY_LENGTH);
+        return rotate(level);
+    }
+
+    private static long rotate(ServerLevel level) {
         WeatherSeedState state = WeatherSeedState.get(level);
         long oldSeed = state.seed();
         // A new unseeded Random is built on each rotation, so seeds do not repeat across restarts.
         long newSeed = new Random().nextLong();
-        state.setSeed(newSeed, level.getGameTime(), transitionTicks());
-        Crosswind.LOGGER.info("[crosswind] 刷新 {} 的风场种子（过渡 {} tick）", level.dimension().location(), transitionTicks());
+        int transition = transitionTicks();
+        state.setSeed(newSeed, level.getGameTime(), transition);
+        Crosswind.LOGGER.info("[crosswind] 刷新 {} 的风场种子（过渡 {} tick）", level.dimension().location(), transition);
         if (Crosswind.LOGGER.isDebugEnabled()) {
             Crosswind.LOGGER.debug("[crosswind] 风场种子 {} → {}", oldSeed, newSeed);
         }
+        return newSeed;
     }
 
     private static int transitionTicks() {
